The view holder factory knows every row type a comment stream can contain, but it says nothing about how many recycled rows of each type are worth keeping. A RecyclerView therefore applies one limit to all of them. That limit is low for plain text comments, which are probably the most common rows, and too generous for rows such as the sort tabs, which normally appear once.

Let a list ask the factory to set suitable limits on its recycled view pool for all registered view types. This should be opt-in, and the creation of view holders must stay as it is.

ViewHolderFactory is where view type numbers get their meaning. Its init block ties 0 to text comments, 1 to link comments, 5 to the tab layout and so on, and createViewHolder uses that mapping to build a holder. The register function takes a view type and a creator and nothing else, so the factory holds no information about what should happen to a holder once its row has left the screen.

That decision falls to RecyclerView.RecycledViewPool, which keeps at most five holders per view type unless it is told otherwise. A limit of five for every type ignores how differently these types are likely to be used. A stream of comments probably consists mostly of type 0 rows, while the sort tabs, the sentiments or the message board topic normally appear once.

The low limit matters most when many rows go back to the pool together, for example after notifyDataSetChanged. Suppose nine text rows are returned in one go. Under the default limit, the pool keeps five of them and drops four. When the list is filled again with nine text rows, four of them have to go through createViewHolder once more, and that means inflating layouts on the main thread during a layout pass.

With a limit of 15 for type 0, all nine holders stay in the pool and all nine can be bound again without inflation. At the other end, type 5 is allowed five idle holders today although one is normally enough. With a limit of 1, a second idle SortViewHolder is released instead of being kept.

The limits belong in this object because only here are the numbers and the kinds of row side by side. CanvassStreamAdapter passes parent, viewType and its glideRequestManager to createViewHolder and returns the result. If the adapter or a fragment set the limits, it would have to repeat the raw numbers 0 to 11, and a type registered later could easily be forgotten there. If the size is a required argument of register, nobody can add a view type without choosing one.

I also consider a property on ViewHolderCreator, so that each creator would state its own limit. I decide against it, because a creator is concerned with building one holder, while the limit depends on how often that row occurs in a list. Next to the registrations, all eleven sizes can be read and compared at a glance. The cost is a second array, and I accept that because register is the only function that writes to either array.

Three sizes are enough. TEXT_ROW_POOL_SIZE is 15, which should cover a screen of short comments with some margin. COMMENT_ROW_POOL_SIZE is 5 for link, image and unposted comments, so these types keep the limit they have by default. Link and image rows may hold a loaded bitmap while they wait in the pool, so raising their limit could cost noticeable memory. SINGLE_ROW_POOL_SIZE is 1 for view types 5 to 11.

The claim that types 5 to 11 appear once is an inference from what they represent, so I want to know what happens if it is wrong. The pool limit never restricts how many rows can be displayed. If a list shows two rows of type 7, both are created and bound as usual, and only one of them is kept when both are recycled. The worst result is an additional inflation for each holder that was not kept, so a wrong guess costs a little time and never a missing row.

The new entry point, configureRecycledViewPool, receives a pool from the caller and calls setMaxRecycledViews for each registered type. I prefer this to returning a new pool, because a RecyclerView already has one, and a caller that uses its own pool can pass that instead. It also works on a pool that is already in use, since setMaxRecycledViews discards surplus holders when the limit shrinks. A pool with three idle type 5 holders is left with one.

Configuring a pool might tempt someone to share it between lists, so the comment on the function has to address that. The factory hands a RequestManager to the creators, and the header says that holders are built with the parent's context where they take one. A holder reused in another list would bring along the context and RequestManager of the list it was created for. The KDoc therefore says that a pool should be shared only between lists that use the same ones.

Initialisation order needs some care. Kotlin runs the property initialisers and init blocks of an object in textual order, and the init block calls register, which will write to the new array. The poolSizes property must therefore be declared above init, right after creators. If it came below, the first registration would run into a null field, and the first access to the object would fail. The size constants are const val, so their position makes no difference.

In register, the size is stored after the duplicate check and next to creators.put. A repeated view type still throws the same IllegalStateException with the same message, and it throws before either array changes, so both always hold the same keys. Type 3 remains unregistered: configureRecycledViewPool never touches its limit, and createViewHolder still fails for it with a NullPointerException. I use a SparseIntArray because both keys and values are plain ints, and keyAt and valueAt allow a simple loop without boxing.

Nothing changes for callers that do not ask for it. The signature and the body of createViewHolder stay as they are, so the adapter's call compiles and returns the same holders as before. No list gets the new limits until its owner passes in a pool, which is probably best done where the RecyclerView is set up. That call still has to be made there, and until then the factory merely offers the sizes.

A test should pass in a mocked or recording pool and check the limit set for every type: 15 for type 0, 5 for types 1, 2 and 4, 1 for types 5 to 11, and no call at all for type 3. A second test can use a real pool holding three type 5 holders and expect getRecycledViewCount(5) to return 1 after configuration. Those holders should come from an adapter's createViewHolder, because that is what assigns their item view type. Whether 15 is the best number for text rows can be judged only by profiling on real devices, and a test should not claim to settle that.

@@ -4,10 +4,13 @@
  * createViewHolder looks the creator up by view type and passes it the parent and the Glide
  * RequestManager. Each creator inflates with attachToRoot false, because RecyclerView attaches the
  * item view itself, and builds the holder with the parent's context where the holder takes one.
+ * Each view type is registered together with a pool size, the number of recycled holders worth
+ * keeping for it. configureRecycledViewPool applies these sizes to the pool of a RecyclerView.
  */
 package com.yahoo.canvass.stream.ui.view.holder
 
 import android.util.SparseArray
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -16,41 +19,68 @@
 import com.yahoo.canvass.widget.trendingtags.ui.view.holder.TrendingTagsViewHolder
 
 /**
- * Factory class to create different view holders based on the view type
+ * Factory class to create different view holders based on the view type, and to set how many
+ * recycled holders of each view type are kept
  */
 internal object ViewHolderFactory {
     /**
+     * For text comments, the most common row. Many of them can be recycled at once, for example
+     * when the whole list is refreshed, and each one that is dropped has to be inflated again.
+     */
+    private const val TEXT_ROW_POOL_SIZE = 15
+
+    /**
+     * For the other comment rows. This equals the default of RecycledViewPool. It is not raised,
+     * because link and image rows may hold on to a loaded bitmap while they wait in the pool.
+     */
+    private const val COMMENT_ROW_POOL_SIZE = 5
+
+    /**
+     * For rows that normally appear once in a list, such as the sort tabs. Further rows of such a
+     * type are still shown, but only one holder is kept for reuse.
+     */
+    private const val SINGLE_ROW_POOL_SIZE = 1
+
+    /**
      * Keyed by view type. Keys 0 to 11 are used, except 3.
      */
     private val creators = SparseArray<ViewHolderCreator<*>>()
+
+    /**
+     * Pool size by view type, with the same keys as creators. It has to be declared above the init
+     * block, which fills it.
+     */
+    private val poolSizes = SparseIntArray()
 
     /**
      * Runs once, on first access of the object. A repeated key would throw here and make that
      * first access fail.
      */
     init {
-        register(0, TextCommentCreator())
-        register(1, LinkCommentCreator())
-        register(2, ImageCommentCreator())
-        register(4, UnpostedCommentCreator())
-        register(5, TabLayoutCreator())
-        register(6, UserProfileCreator())
-        register(7, TrendingTagsCreator())
-        register(8, SentimentsCreator())
-        register(9, MessageBoardTopicCreator())
-        register(10, ReplyCountCreator())
-        register(11, SmartTopCreator())
+        register(0, TextCommentCreator(), TEXT_ROW_POOL_SIZE)
+        register(1, LinkCommentCreator(), COMMENT_ROW_POOL_SIZE)
+        register(2, ImageCommentCreator(), COMMENT_ROW_POOL_SIZE)
+        register(4, UnpostedCommentCreator(), COMMENT_ROW_POOL_SIZE)
+        register(5, TabLayoutCreator(), SINGLE_ROW_POOL_SIZE)
+        register(6, UserProfileCreator(), SINGLE_ROW_POOL_SIZE)
+        register(7, TrendingTagsCreator(), SINGLE_ROW_POOL_SIZE)
+        register(8, SentimentsCreator(), SINGLE_ROW_POOL_SIZE)
+        register(9, MessageBoardTopicCreator(), SINGLE_ROW_POOL_SIZE)
+        register(10, ReplyCountCreator(), SINGLE_ROW_POOL_SIZE)
+        register(11, SmartTopCreator(), SINGLE_ROW_POOL_SIZE)
     }
 
     /**
      * Rejects a second creator for the same view type, because SparseArray.put would otherwise
-     * silently replace the first one.
-     */
-    private fun register(viewType: Int, creator: ViewHolderCreator<*>) {
+     * silently replace the first one. The check comes before both puts, so creators and poolSizes
+     * always hold the same keys.
+     */
+    private fun register(viewType: Int, creator: ViewHolderCreator<*>, poolSize: Int) {
         if (creators[viewType] != null) {
             throw IllegalStateException("View type is already registered!")
         }
         creators.put(viewType, creator)
+        poolSizes.put(viewType, poolSize)
     }
 
     /**
@@ -63,6 +93,21 @@
     }
 
     /**
+     * Sets the limit of the given pool for every registered view type. Other view types keep the
+     * limit they have. For example, the pool then keeps up to 15 text comment holders, but only one
+     * SortViewHolder. A pool that is already in use can be passed too: holders above a new limit
+     * are discarded.
+     *
+     * Holders keep the context and the RequestManager they were created with, so a pool should only
+     * be shared between lists that use the same ones.
+     */
+    fun configureRecycledViewPool(pool: RecyclerView.RecycledViewPool) {
+        for (i in 0 until poolSizes.size()) {
+            pool.setMaxRecycledViews(poolSizes.keyAt(i), poolSizes.valueAt(i))
+        }
+    }
+
+    /**
      * Declared covariant (out) so that a creator of any concrete holder can be stored as
      * ViewHolderCreator<*> and its result used as a RecyclerView.ViewHolder.
      */
